A tab in the main screen state always carries the bundle it was opened with. Callers can change `reorderTab` and `userInput` on any tab, but the bundle survives every `copy`. Once a special destination has been opened, the state therefore keeps pointing at it, including when it is serialized.

We want to be able to take any tab, or the whole state, and get the same kind of tab back at its default destination with both flags unchanged. A state without a tab, or already at the default, should not appear changed. Existing calls must keep working, and previously saved state must stay readable.

`Tab` has one operation that works without knowing the concrete case, and that is the abstract `copy`. It accepts `reorderTab` and `userInput`, and each case rebuilds itself with its own bundle. `Search`, for example, returns `Search(bundle, reorderTab, userInput)`. The bundle is not a parameter, so a caller that only holds a `Tab` can change either flag but can never let go of the destination.

That matters because a bundle is often a one-time instruction. I know that the view model puts `Tab.Home(HomeBundle.Communities)` into the state, and also a `MealPlanner` tab with a `MealPlannerBundle.Tailored` bundle. After the screen has opened such a destination, the state still names it. The state is Java Serializable and the bundle is written along with the tab, so a restored state would probably send the user to the same special destination again. A caller could avoid this by matching on all five cases and rebuilding the right one, but that knowledge belongs next to the cases themselves.

The missing operation is the mirror image of `copy`: keep the case and the flags, and put the default bundle back. I call it `atStart`. It matches on the tab and calls the same constructor without a bundle argument, so the default still comes from the constructor. For `RecipeBox` that default is `RecipesFlowBundle.Empty`. I don't want to repeat the default bundles in the new function, because a second list could drift away from the constructors when somebody changes one of them.

The obvious alternative is another abstract function beside `copy`, overridden in every case. I decide against it because of serialization. These classes declare no `serialVersionUID`, so the Java runtime computes one from the class, and non-private methods are part of that computation. A new public member on `Tab` would change the number, and a state saved by an earlier build would then fail to deserialize. A top-level extension leaves the classes' members as they are. The `when` over the sealed type is used as an expression, so the compiler still demands a branch if a sixth case appears.

Identity equality needs care. Two separately built `RecipeBox` tabs are unequal even if their bundles match, and `MainFlowViewState` equality compares tabs by reference. If `atStart` always built a new tab, resetting a state that is already at its default would produce an unequal state. An observer that resets the tab after handling each new state could then keep triggering itself. So I compare the bundle of the fresh tab with the current one and return the current instance when they are equal. A small private `destination` property gives that comparison access to the bundle of any case.

This comparison relies on the bundles' own `equals`. A shared value such as `RecipesFlowBundle.Empty` equals itself, so that case is safe. Any default that is constructed anew on each call needs value equality to be recognised, and that still has to be checked in the bundle classes. Without it, the result would still be a correct tab at the default destination, but it would be a new instance each time. Similarly, a singleton that comes back from deserialization as a different object may cause one extra rebuild, after which the tab holds the shared value.

Take `Tab.RecipeBox(b, true, false)`, where `b` is some bundle not equal to `RecipesFlowBundle.Empty`. Today `copy()` gives a new `RecipeBox` that still holds `b`, and so does `copy(userInput = true)`. With the new function, `atStart()` gives a `RecipeBox` holding `RecipesFlowBundle.Empty` with the flags still `true` and `false`. For `Tab.RecipeBox(RecipesFlowBundle.Empty, false, true)`, `atStart()` returns that same object, and its flags remain `false` and `true`.

Most callers work on the state rather than on a bare tab, so I also add `withTabAtStart`, which replaces only `tab` through the data class `copy`. A `null` tab stays `null` because of the safe call, and every other property keeps its value. When the tab is already at its default, the copied state equals the old one. Nothing calls either function automatically, so selecting tabs behaves as it does now until the view model adopts them. The comments on `copy` and on tab equality should mention the new function, since a reader will look there first.

A test should go through all five cases with a non-default bundle, and check that the result has the same class, the default bundle and unchanged flags, including a tab with `reorderTab` false and `userInput` true. It should assert with a same-instance check that a tab already at its default is returned as is, for every case, because that also reveals any bundle without value equality. At state level, it should cover a `null` tab and confirm that `loading` and `linkChecked` survive the reset.

@@ -3,11 +3,13 @@
  * the launch link has been checked. Tab is a sealed hierarchy, and each case carries its
  * destination bundle plus the reorderTab and userInput flags. The abstract copy lets callers
  * change those flags on any tab without knowing its concrete type, and the bundle is kept. The
+ * atStart extension does the reverse: it keeps the flags and puts the default bundle back. The
  * state and tabs use Java Serializable, so writing the state succeeds only if the bundle inside
  * the tab also serializes.
  */
 package com.elletix.whisk.features.main
 
+import com.elletix.whisk.features.main.MainFlowViewState.Tab
 import com.elletix.whisk.navigation.core.bundle.HomeBundle
 import com.elletix.whisk.navigation.core.bundle.ListsPagerBundle
 import com.elletix.whisk.navigation.core.bundle.MealPlannerBundle
@@ -27,13 +29,15 @@
      */
     sealed class Tab(open val reorderTab: Boolean, open val userInput: Boolean = false) : Serializable {
 
-        // Each tab rebuilds itself with its own bundle and the given flags
+        // Each tab rebuilds itself with its own bundle and the given flags.
+        // To drop the bundle and keep the flags, use atStart.
         abstract fun copy(reorderTab: Boolean = this.reorderTab, userInput: Boolean = this.userInput): Tab
 
         /**
          * The tab cases are plain classes, not data classes, so equals is identity. Two
          * RecipeBox(bundle) instances are unequal, and MainFlowViewState equality compares tabs by
-         * reference.
+         * reference. For that reason atStart returns the same instance when the bundle already
+         * equals the default one.
          */
         class RecipeBox(
             val bundle: RecipesFlowBundle = RecipesFlowBundle.Empty,
@@ -80,3 +84,41 @@
         }
     }
 }
+
+/**
+ * Returns the same kind of tab with its default bundle, keeping reorderTab and userInput. Use it
+ * once the bundle has been opened, so that the state no longer points at that destination.
+ *
+ * A tab whose bundle already equals the default one is returned as is. Tabs compare by identity,
+ * so a needless new instance would make an unchanged state look changed.
+ *
+ * This is an extension because the Serializable classes above declare no serialVersionUID. A new
+ * public member would change the computed one, and a state saved earlier could not be read back.
+ */
+fun Tab.atStart(): Tab {
+    // The bundle is left out, so each constructor supplies its own default
+    val start: Tab = when (this) {
+        is Tab.RecipeBox -> Tab.RecipeBox(reorderTab = reorderTab, userInput = userInput)
+        is Tab.Home -> Tab.Home(reorderTab = reorderTab, userInput = userInput)
+        is Tab.MealPlanner -> Tab.MealPlanner(reorderTab = reorderTab, userInput = userInput)
+        is Tab.Lists -> Tab.Lists(reorderTab = reorderTab, userInput = userInput)
+        is Tab.Search -> Tab.Search(reorderTab = reorderTab, userInput = userInput)
+    }
+    return if (start.destination == destination) this else start
+}
+
+/**
+ * Returns this state with the selected tab at its default bundle. The other properties are kept,
+ * and a null tab stays null.
+ */
+fun MainFlowViewState.withTabAtStart(): MainFlowViewState = copy(tab = tab?.atStart())
+
+// The bundle of any tab, only needed to compare two tabs of the same kind
+private val Tab.destination: Any
+    get() = when (this) {
+        is Tab.RecipeBox -> bundle
+        is Tab.Home -> bundle
+        is Tab.MealPlanner -> bundle
+        is Tab.Lists -> bundle
+        is Tab.Search -> bundle
+    }
